The Discovery and Inventory summary draws its pie chart without a legend. The only key to it is the blue, green and yellow squares next to the "No agent", "Platform agent" and "Common agent" links. Those squares are plain images with no alternative or hover text. A screen reader announces nothing useful for them, and a user who cannot tell the colours apart cannot match a row to a slice. Each legend square should carry the same localized text as its link, as alt and title text, so the legend still makes sense without colour. IDs and behaviour should stay the same.

The component builds its panel in getUIComponent. A two-column healthGrid holds a UIChart pie on the left and a one-column healthLinksGrid on the right. The chart is told setDisplayLegend(false), so the right-hand grid is the legend. It holds a description label, a spacer, and then three small two-column grids. Each of those grids pairs an HtmlGraphicImage pointing at a coloured gif with a command link built by createLink. The link text comes from a value binding such as #{discAndInvBean.noAgentText}.

The gap is in those images. Each one gets an ID and a URL and nothing else: no alt and no title. For the no-agent row the page renders an img whose src resolves from NavImage.getConsoleImagePath("blue.gif") and has no alt attribute. Assistive technology then reports an unlabeled image, or the file name, and a sighted user gets no tooltip. Since the chart has no legend of its own, the colour of that square is the only thing linking the row "No agent" to the blue slice. A user who can't perceive colour loses the mapping entirely. The existing comments admit this dependency: the image colours "must match" the slices, and blue "has to stay in step with the slice colours the chart data uses".

The fix is to give each legend image the localized label of its row as both alt and title. The label expressions already exist as LABEL_NO_AGENT, LABEL_PLATFORM_AGENT and LABEL_COMMON_AGENT. They feed the link text, so reusing them keeps the image text identical to the link text in whatever locale the bean resolves. A value binding rather than a fixed string matters here. The bean computes the text, probably from a resource bundle, and the binding is evaluated at render time exactly like the link label. A literal would go stale or stay in one language.

I could add two setValueBinding lines to each of the three hand-built rows. But the three rows are already copy-paste triplets, and the code shows how easy it is for them to drift. The no-agent row carries the colour-sync comment and the other two don't, and their spacing differs. Putting a fourth and fifth identical step into each copy would invite a later row that forgets its alt text. So I prefer to fold one row into a private static helper, createLegendRow, alongside the existing createLink. It builds the two-column grid, the image with URL, alt and title, and the link, and returns the grid. The three call sites then shrink to one line each, and every row gets the text alternative by construction.

The helper takes the grid ID, the image ID, the image file name, the link key, the label expression and the action expression. I pass the grid and image IDs explicitly, not deriving them from the key. That keeps the current IDs "noAgentGrid", "imageNoAgent", "platformAgentGrid", "imagePlatformAgent", "commonAgentGrid" and "imageCommonAgent" unchanged. Style sheets, scripts or page tests may well target those client IDs. Deriving them would save a parameter but silently rename components. The link keys "noAgent", "platformAgent" and "commonAgent" go through createLink exactly as before, so link IDs such as discoveryAndInventory_Link_noAgent also stay as they are.

The three file names become constants next to the other private constants, named for the row they colour rather than for the colour. That makes it clearer that "blue.gif" is the no-agent marker. It puts the three colours in one spot near the top, where whoever changes the chart's slice colours is more likely to see them. The blue/no-agent comment moves to those constants, since that is now where the colour is chosen. The chart comment above still holds as written: the chart has no legend and the images next to the links must match its colours.

One ValueBinding object per image is enough for both attributes. A ValueBinding is stateless with respect to the component it is attached to, so setting the same instance for "alt" and "title" is safe. It also avoids parsing the expression twice. The helper gets its Application from FacesContext.getCurrentInstance(), as createLink already does, so it needs no context parameter and matches the neighbouring code.

getChildren() returns a raw List in this JSF API. That is why getUIComponent carries @SuppressWarnings("unchecked"). The helper adds children to its grid, so it needs the same annotation, or the build gains new warnings. No new imports are required. HtmlPanelGrid, HtmlGraphicImage, Application, ValueBinding, NavUtil and NavImage are all imported and used already.

Take the platform agent row as an example. Today it renders an img for green.gif with no alt or title, followed by a link whose text is whatever #{discAndInvBean.platformAgentText} yields. Afterwards it renders the same img and URL inside the same platformAgentGrid, with both alt and title set to that same evaluated text, followed by the same link. The row order is unchanged: no agent, then platform agent, then common agent. The description label and the spacer still come first, and the "No inventory collected" link is still appended to the container below the grid.

There are a few edge cases. If the bean returns null or an empty string for a label, the link text is already empty today. The image then gets an empty alt, which is still better than none, because an empty alt marks the image as decorative rather than unlabeled. The "No inventory collected" link has no image, so it needs nothing. The spacer label with a single space is text, not an image, and stays untouched.

The chart image itself also lacks a text alternative. But UIChart's API for alt text is not something this component uses today, and the chart is probably rendered by the shared chart widget. That belongs in the widget, not in this summary component, so I leave it alone here.

The javadoc on getUIComponent describes the tree as "a pie chart and three legend links side by side". After the change that stays true, but it should say that the legend images carry the row labels as alt and title text, so nobody later drops it as noise. The remark about fixed IDs and duplicate-ID errors stays accurate, because the IDs do not change.

A test should build the component inside a mocked FacesContext. It should check that each of the three HtmlGraphicImage children has a value binding for "alt" and for "title", and that their expression strings equal the label expression of the link in the same grid. It should assert that the image and grid IDs are the six existing strings, and that healthLinksGrid's children appear in the same order as before. A render-level check with a stub bean returning known strings could confirm that the alt attribute in the output matches the link text for each row.

@@ -62,6 +62,15 @@
 	private static final String STYLECLASS_LINK = "discoverymanagerHealthSummaryLink";
 
 	/**
+	 * Legend images for the three agent rows. Blue marks the no-agent slice, green the platform
+	 * agent slice and yellow the common agent slice, and these have to stay in step with the slice
+	 * colours the chart data uses.
+	 */
+	private static final String IMAGE_NO_AGENT = "blue.gif";
+	private static final String IMAGE_PLATFORM_AGENT = "green.gif";
+	private static final String IMAGE_COMMON_AGENT = "yellow.gif";
+
+	/**
 	 * These expressions refer to the discAndInvBean managed bean and are only evaluated when the
 	 * page renders or a link is clicked.
 	 */
@@ -101,7 +110,9 @@
 
 	/**
 	 * Builds a new component tree on every call: a pie chart and three legend links side by side,
-	 * then a "No inventory collected" link below them. The fixed IDs mean the tree can appear only
+	 * then a "No inventory collected" link below them. Each legend image carries its row's label as
+	 * alt and title text, so the legend can be read without telling the colours apart. The fixed
+	 * IDs mean the tree can appear only
 	 * once per view, or JSF reports duplicate IDs.
 	 */
 	@SuppressWarnings("unchecked")
@@ -164,55 +175,17 @@
 		discInventoryBlankLabel.setValue(" ");
 		healthLinksGrid.getChildren().add(discInventoryBlankLabel);
 		
-		//Add a Layout Panel component storing the No Agent label and the corresponding link
-		HtmlPanelGrid noAgentGrid = new HtmlPanelGrid();
-		noAgentGrid.setId("noAgentGrid");
-		noAgentGrid.setColumns(2);
-		
-		//Add a Image component for "No agent" system
-		HtmlGraphicImage imageNA = new HtmlGraphicImage();
-		imageNA.setId("imageNoAgent");
-		// Blue marks the no-agent slice, and this has to stay in step with the slice colours the
-		// chart data uses.
-		imageNA.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath("blue.gif")));
-		noAgentGrid.getChildren().add(imageNA);
-		
-		//Add the clickable "No Agent" link
-		UIComponent naLink = createLink("noAgent", LABEL_NO_AGENT, LINK_NO_AGENT);
-		noAgentGrid.getChildren().add(naLink);
-		healthLinksGrid.getChildren().add(noAgentGrid);
-		
-		//Add a Layout Panel component storing the Platform Agent label and the corresponding link
-		HtmlPanelGrid platformAgentGrid = new HtmlPanelGrid();
-		platformAgentGrid.setId("platformAgentGrid");
-		platformAgentGrid.setColumns(2);
-			
-		//Add a Image component for "Platform agent" system
-		HtmlGraphicImage imagePA = new HtmlGraphicImage();
-		imagePA.setId("imagePlatformAgent");
-		imagePA.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath("green.gif")));
-		platformAgentGrid.getChildren().add(imagePA);
-		
-		//Add the clickable "Platform Agent" link
-		UIComponent paLink = createLink("platformAgent", LABEL_PLATFORM_AGENT, LINK_PLATFORM_AGENT);
-		platformAgentGrid.getChildren().add(paLink);
-		healthLinksGrid.getChildren().add(platformAgentGrid);
-		
-		//Add a Layout Panel component storing the Common Agent label and the corresponding link
-		HtmlPanelGrid commonAgentGrid = new HtmlPanelGrid();
-		commonAgentGrid.setId("commonAgentGrid");
-		commonAgentGrid.setColumns(2);
-					
-		//Add a Image component for "Common agent" system
-		HtmlGraphicImage imageCA = new HtmlGraphicImage();
-		imageCA.setId("imageCommonAgent");
-		imageCA.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath("yellow.gif")));
-		commonAgentGrid.getChildren().add(imageCA);
-			
-		//Add the clickable "Common Agent" link
-		UIComponent caLink = createLink("commonAgent", LABEL_COMMON_AGENT, LINK_COMMON_AGENT);
-		commonAgentGrid.getChildren().add(caLink);
-		healthLinksGrid.getChildren().add(commonAgentGrid);
+		//Add the "No Agent" legend image and link
+		healthLinksGrid.getChildren().add(createLegendRow("noAgentGrid", "imageNoAgent",
+				IMAGE_NO_AGENT, "noAgent", LABEL_NO_AGENT, LINK_NO_AGENT));
+		
+		//Add the "Platform Agent" legend image and link
+		healthLinksGrid.getChildren().add(createLegendRow("platformAgentGrid", "imagePlatformAgent",
+				IMAGE_PLATFORM_AGENT, "platformAgent", LABEL_PLATFORM_AGENT, LINK_PLATFORM_AGENT));
+		
+		//Add the "Common Agent" legend image and link
+		healthLinksGrid.getChildren().add(createLegendRow("commonAgentGrid", "imageCommonAgent",
+				IMAGE_COMMON_AGENT, "commonAgent", LABEL_COMMON_AGENT, LINK_COMMON_AGENT));
 
 
 		/*Add the Health labels grid to the Health summary Grid component */
@@ -234,6 +207,34 @@
 	}
 	
 	/**
+	 * Builds one legend row: a two-column grid holding the coloured image and its link. The chart
+	 * has no legend of its own, so the image also gets the row's label expression as its alt and
+	 * title text; otherwise the row can only be matched to its slice by colour. The grid and image
+	 * IDs are passed in so they stay exactly as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static UIComponent createLegendRow(String gridId, String imageId, String imageName,
+			String key, String label, String action)
+	{
+		Application app = FacesContext.getCurrentInstance().getApplication();
+	
+		HtmlPanelGrid grid = new HtmlPanelGrid();
+		grid.setId(gridId);
+		grid.setColumns(2);
+	
+		HtmlGraphicImage image = new HtmlGraphicImage();
+		image.setId(imageId);
+		image.setUrl(NavUtil.getImageFileName(NavImage.getConsoleImagePath(imageName)));
+		ValueBinding altBinding = app.createValueBinding(label);
+		image.setValueBinding("alt", altBinding);
+		image.setValueBinding("title", altBinding);
+		grid.getChildren().add(image);
+	
+		grid.getChildren().add(createLink(key, label, action));
+		return grid;
+	}
+	
+	/**
 	 * Builds a command link whose text comes from the label expression and whose click calls the
 	 * action expression as an action listener. The key is appended after '_' to make both the link
 	 * and text IDs, for example key "noAgent" gives "discoveryAndInventory_Link_noAgent". Keys
